Once the vouchers list has loaded, it never changes. If the first fetch ran with no connection, the screen shows only an "Internet Unavailable" toast and an empty table. If vouchers sell out or new ones appear, the counts go stale. The only way to get fresh data is to back out and open the screen again, and for a venue's list that means going back to the venue first.

The screen's menu should offer a Refresh action. It reloads the same list the screen was opened with: the same venue, the same filter, or the pick of the week. It shows the usual progress indicator and does not start a second load while one is already running.

Today onCreate fires a single GetVouchersList and nothing ever starts another. The task's doInBackground writes straight into the vouchersList field. It fetches either the venue list or the category list and then fills in thumbnails on the same objects. onPostExecute hides the progress view, checks connectivity again and calls loadData, which clears and rebuilds the table. When the first fetch finds no network, doInBackground does nothing and the table stays empty. The user has no way to retry from this screen.

The menu already exists. It is inflated from a shared resource and trimmed in onPrepareOptionsMenu, which hides the map and, for a venue's list, the filter. I add the Refresh item in code with menu.add, beside the inflated items. I do not touch the shared menu resource, because other screens probably inflate it too. The id is a small constant based on Menu.FIRST, which cannot clash with generated resource ids. The icon is the platform's ic_menu_rotate.

Starting the load moves into one helper that both onCreate and the menu call. It keeps a reference to the running task and refuses to start another while that reference is set. onPostExecute clears the reference first. That is safe because the menu handler and onPostExecute both run on the UI thread, so no refresh can slip in between the end of the task and the clearing. onPrepareOptionsMenu also disables the item while a fetch runs. With an action bar, onPrepareOptionsMenu is not called every time the menu opens, so the handler still checks the helper's result and shows a short toast instead of stacking a second task.

Refreshing exposes a real hazard in the way the task writes vouchersList from the background thread. Each row's click listener reads vouchersList.get(j) at click time. Say five rows are on screen and a refresh fetches only two vouchers. Under the present pattern the field becomes the two-element list while the five old rows are still showing. A click on the fifth row would then call get(4) on a list of size 2 and throw IndexOutOfBoundsException. A click on the first row would open the wrong voucher.

So doInBackground now builds a local list, loads the thumbnails into it and returns it. The Result type changes from the unused ArrayList<String> to ArrayList<VouchersModel>. With no network it returns null. onPostExecute copies the result into vouchersList only inside the connected branch, just before loadData rebuilds the table. The field and the table therefore always describe the same list.

One consequence is different from today. If the connection drops during a fetch, the fetched data used to land in vouchersList while the table was not rebuilt. Now that data is dropped and both the field and the table keep the previous list. I mend the comment in onPostExecute to say so. If the start-of-fetch check fails but the end check passes, result is null, vouchersList is unchanged and loadData redraws the old list, the same as now.

The second hazard is the venue id. venueVoucherID is a static, and it is read only when doInBackground runs. For the first fetch that is right after onCreate. A refresh could run much later. By then the user may have opened another venue's vouchers on top of this screen, which overwrites the static through CategoryDetailActivity. Suppose this screen was opened for venue "101" and later another venue sets "202". A refresh here would then quietly load venue 202 under venue 101's coloured title. onCreate already copies the one-shot venueVoucher flag into venueList for exactly this reason. I copy venueVoucherID into an instance field at the same point and fetch with the copy. I also update the static's comment, because it is no longer what the fetch passes on directly. The static itself keeps its name and meaning, so the callers that set it and the tests that assert on it still work.

The category source needs no such care. categories is already an instance field, settled once in onCreate from the promotion extra or the filter. A refresh of the pick of the week asks for "-1" again, and a filtered list asks for the same filteredCategories it showed first, even if the filter has since changed. That matches the task: a refresh reloads this screen's own list, and changing the filter still opens a new list.

I leave other things alone. The progress view already appears in onPreExecute, and the old rows stay visible beneath it until the rebuild. The "Internet Unavailable" toast and noResultTV behave exactly as before for each finished fetch. I do not cancel the task in onDestroy. That is a separate concern, and the present code does not cancel either.

A test should pin down four things. First, selecting the refresh item on a venue's list calls the venue fetch with the id copied in onCreate, even after venueVoucherID is reassigned. Second, a second refresh while the first is pending starts no new task. Third, after a refresh returns fewer vouchers, clicking the first row sets VoucherDetailPageActivityNew.VoucherId to the first new voucher's id. Fourth, a refresh with no connection leaves the previous rows in place.

@@ -70,7 +70,8 @@
 	 */
 	public static Boolean venueVoucher = false;
 	/**
-	 * Read only when venueList is true, and passed as is to WebFunctions.getVenueVouchersList.
+	 * Copied in onCreate along with the venueVoucher flag. The copy, used only when venueList is
+	 * true, is passed as is to WebFunctions.getVenueVouchersList, also on a refresh.
 	 */
 	public static String venueVoucherID = "";
 	/**
@@ -88,6 +89,19 @@
 	 * filter changes it.
 	 */
 	String categories = "0";
+	/**
+	 * This screen's copy of venueVoucherID, so that a refresh asks for the same venue even after
+	 * another venue has set the static.
+	 */
+	String venueID = "";
+	/**
+	 * Menu id of the refresh item, which is added in code beside the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The fetch in progress, or null when none is running. A refresh is refused while it is set.
+	 */
+	GetVouchersList fetchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,7 @@
 		// show this venue's vouchers again.
 		venueList = venueVoucher;
 		venueVoucher = false;
+		venueID = venueVoucherID;
 
 		// CUSTOM TITLE
 		RelativeLayout customTItleRLT = (RelativeLayout) findViewById(R.id.customTitleRLT);
@@ -136,7 +151,7 @@
 		}
 
 		// The fetch runs in the background. The ad setup below therefore does not wait for it.
-		new GetVouchersList().execute();
+		startFetch();
 
 		// HomeActivity.globalObj is dereferenced here, so the settings must be loaded before this
 		// screen starts. Ads appear only when the string equals "1".
@@ -222,34 +237,50 @@
 	}
 
 	/**
-	 * The Result type is unused: doInBackground always returns null. The data goes to
-	 * onPostExecute through the vouchersList field instead.
-	 */
-	private class GetVouchersList extends AsyncTask<Void, Void, ArrayList<String>> {
+	 * Starts a fetch with this screen's source. Returns false, and starts nothing, while an
+	 * earlier fetch is still running.
+	 */
+	private boolean startFetch() {
+		if (fetchTask != null) {
+			return false;
+		}
+		fetchTask = new GetVouchersList();
+		fetchTask.execute();
+		return true;
+	}
+
+	/**
+	 * doInBackground returns the fetched list, or null with no network. onPostExecute moves it
+	 * into vouchersList only when it rebuilds the table, so the rows' listeners never read a list
+	 * that the table does not show, even while a refresh is running.
+	 */
+	private class GetVouchersList extends AsyncTask<Void, Void, ArrayList<VouchersModel>> {
 
 		@Override
-		protected ArrayList<String> doInBackground(Void... params) {
-			// With no network, vouchersList keeps its previous contents, which are empty on the
-			// first run.
-			if (Globals.isNetworkConnected(getApplicationContext())) {
-				if (venueList) {
-					// A venue's list ignores categories, so the filter never applies to it.
-					vouchersList = WebFunctions.getVenueVouchersList(venueVoucherID);
-				} else {
-					vouchersList = WebFunctions.getVouchersList("0", categories);
+		protected ArrayList<VouchersModel> doInBackground(Void... params) {
+			// With no network, null is returned and vouchersList keeps its previous contents,
+			// which are empty on the first run.
+			if (!Globals.isNetworkConnected(getApplicationContext())) {
+				return null;
+			}
+			ArrayList<VouchersModel> fetched;
+			if (venueList) {
+				// A venue's list ignores categories, so the filter never applies to it.
+				fetched = WebFunctions.getVenueVouchersList(venueID);
+			} else {
+				fetched = WebFunctions.getVouchersList("0", categories);
+			}
+			// Thumbnails come from the cache, else they are downloaded and cached.
+			for (int i = 0; i < fetched.size(); i++) {
+				// Only vouchers with a non-empty image name get a bitmap. The others keep
+				// whatever thumbnail_bitmap the model holds.
+				if (fetched.get(i).thumbnail_image != null
+						&& !fetched.get(i).thumbnail_image.equals("")) {
+					fetched.get(i).thumbnail_bitmap = Globals.getImage(
+							fetched.get(i).thumbnail_image, getApplicationContext());
 				}
-				// Thumbnails come from the cache, else they are downloaded and cached.
-				for (int i = 0; i < vouchersList.size(); i++) {
-					// Only vouchers with a non-empty image name get a bitmap. The others keep
-					// whatever thumbnail_bitmap the model holds.
-					if (vouchersList.get(i).thumbnail_image != null
-							&& !vouchersList.get(i).thumbnail_image.equals("")) {
-						vouchersList.get(i).thumbnail_bitmap = Globals.getImage(
-								vouchersList.get(i).thumbnail_image, getApplicationContext());
-					}
-				}
-			}
-			return null;
+			}
+			return fetched;
 		}
 
 		@Override
@@ -258,11 +289,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<String> result) {
+		protected void onPostExecute(ArrayList<VouchersModel> result) {
+			fetchTask = null;
 			progDialog.setVisibility(View.GONE);
 			// Connectivity is checked again here. If it drops during the fetch, the toast shows
-			// and the table is not rebuilt, even though data may already have been fetched.
+			// and the table is not rebuilt; any fetched data is then dropped, and the table and
+			// vouchersList keep the previous list.
 			if (Globals.isNetworkConnected(getApplicationContext())) {
+				if (result != null) {
+					vouchersList = result;
+				}
 				if (vouchersList.size() == 0) {
 					noResultTV.setVisibility(View.VISIBLE);
 				} else {
@@ -279,6 +315,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.drawable.menu_nearby, menu);
+		// The refresh reloads this screen's own source: the same venue, filter or pick of the week.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
@@ -288,6 +327,8 @@
 		menu.findItem(R.id.menuNearByMap).setVisible(false);
 		// A venue's list has a fixed source, so the filter is shown only for the general list.
 		menu.findItem(R.id.menuNearByFilter).setVisible(!venueList);
+		// The refresh is greyed out while a fetch runs.
+		menu.findItem(MENU_REFRESH).setEnabled(fetchTask == null);
 		return true;
 	}
 
@@ -311,6 +352,14 @@
 			overridePendingTransition(R.anim.pull_up_from_bottom, 0);
 			return true;
 
+		case MENU_REFRESH:
+			// The menu may not have been prepared again since the fetch began, so a refresh
+			// while one is running is refused here too rather than stacked.
+			if (!startFetch()) {
+				Toast.makeText(thisContext, "Already refreshing", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
